The slider treats a release as a completed swipe only when progress is above a fixed 85, and nothing lets a caller change that. Some screens need a shorter swipe, for example to make dismissing easier. Others need a longer, more deliberate one. Callers should be able to set how far the thumb must travel before a release counts as completed, and read that value back. The current behaviour must stay the default. A value that could never be reached, or that makes no sense, should be rejected instead of silently disabling the swipe.

Today the `ACTION_UP` branch of `onTouchEvent` compares `this.getProgress() > 85`. That literal is the only thing that decides whether a release is a completed swipe. Everything else hangs off that one comparison: the reversed-mode toggling, the `onActivate`/`onDeactivate` callbacks and the non-reversed path. The class comment states the same number. Because the value is baked in, a caller that wants a different feel has no option except subclassing and reimplementing the whole touch handler.

I want the threshold to be a field with a setter and a getter. The field is initialised to 85, so every existing user keeps the current behaviour without doing anything. The comparison reads the field instead of the literal. Nothing else in the touch handling changes. The order of `onActivate`, `onDeactivate` and `onRelease`, the reset to 0 and the parent-interception handling all stay as they are.

One alternative would be to express the threshold as a fraction of `getMax()`, so it scales when the maximum changes. I prefer to keep it in the same units as the existing comparison, which is raw progress. That keeps it consistent with `getProgress()` and with the current literal, and it avoids rounding questions. A caller who changes the max can set the threshold to match.

The comparison is strict. A release completes only when progress is greater than the threshold, so the largest useful threshold is `getMax() - 1`. If the threshold were `getMax()` or more, no release could ever complete. The setter therefore rejects values below 0 and values at or above `getMax()` with an `IllegalArgumentException` naming the allowed range. Zero is allowed: then any release with progress of at least 1 completes, which is a legitimate "any nudge counts" setting. One edge case remains. If the caller lowers the max after setting the threshold, the stored value can end up out of reach. I note that in the setter's documentation and leave the check at set time, not on every touch.

The field initialiser is safe here even though the `thumb` field deliberately has none. That comment exists because the superclass constructor calls `setThumb`, and an initialiser would wipe out the value it set. Nothing in the superclass constructor touches the threshold, so initialising it to 85 is harmless.

Here are examples with the default threshold of 85. A release at progress 90 passes `90 > 85` and fires `onActivate` as it does today. A release at exactly 85 fails the strict comparison and only gets `onRelease`, also as today. After `setCompletionThreshold(70)`, the release at 80 now completes where it previously did not, and a release at 70 still does not. A call to `setCompletionThreshold(100)` with the default max of 100 throws, because progress can never exceed 100.

Besides the comparison, the class Javadoc mentions "past 85". That sentence becomes false once the value is configurable, so I reword it to refer to a configurable completion threshold that defaults to 85. The new field gets a short comment saying what it means and what the default is, in the same Javadoc style as the `thumb` field.

Tests should pin down several cases. The default still rejects a release at 85 and accepts one at 86. A lowered threshold accepts a release just above it and rejects one equal to it. The setter throws for -1 and for `getMax()`, and accepts 0 and `getMax() - 1`. The getter returns what was set. A rejected value must leave the previous threshold unchanged.

@@ -8,8 +8,9 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Seek bar used as a swipe slider. Drags start only on the thumb, and a release past 85 counts as
- * a completed swipe.
+ * Seek bar used as a swipe slider. Drags start only on the thumb, and a release past the
+ * completion threshold counts as a completed swipe. The threshold is measured in progress units,
+ * defaults to 85 and can be changed with setCompletionThreshold.
  */
 public class SwipeButtonController_custom extends AppCompatSeekBar {
 
@@ -20,6 +21,11 @@
      * kept. onTouchEvent needs it to be non-null.
      */
     private Drawable thumb;
+    /**
+     * Progress that a release must strictly exceed to count as a completed swipe. Defaults to 85.
+     * Nothing in the superclass constructor reads or writes it, so the initializer is safe.
+     */
+    private int completionThreshold = 85;
 
     public SwipeButtonController_custom(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,6 +34,26 @@
     public void setSwipeListener(SwipeListener listener, SwipeButtonView_custom swipeView) {
         this.listener = listener;
         this.swipeView = swipeView;
+    }
+
+    /**
+     * Sets how far the thumb must travel before a release counts as a completed swipe. A release
+     * completes only when progress is strictly greater than this value, so it must lie between 0
+     * and getMax() - 1. If the max is lowered later, the caller should set the threshold again.
+     */
+    public void setCompletionThreshold(int completionThreshold) {
+        if (completionThreshold < 0 || completionThreshold >= this.getMax()) {
+            throw new IllegalArgumentException(
+                    "Completion threshold must be between 0 and " + (this.getMax() - 1));
+        }
+        this.completionThreshold = completionThreshold;
+    }
+
+    /**
+     * Returns the progress that a release must strictly exceed to count as a completed swipe.
+     */
+    public int getCompletionThreshold() {
+        return this.completionThreshold;
     }
 
     @Override
@@ -46,7 +72,8 @@
                 return false;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.getProgress() > 85) {
+            // A release completes only when progress is strictly past the completion threshold.
+            if (this.getProgress() > this.completionThreshold) {
                 // Reversed mode toggles. The first completion flips the thumb and reports
                 // onActivate, and the next resets it and reports onDeactivate.
                 if (this.swipeView.reversed) {
